The notice board screen drifts out of step with its own data. The empty-list placeholder only appears when loading the normal notice list. In the "history" and "noticeNum" modes, an empty result shows a blank list. Deleting the last notice, or clearing all, never shows the placeholder in any mode.

Deletions also remove rows by position once the server answers. If the list was reloaded in the meantime, the wrong row disappears or the app crashes. After a load or a delete, the screen should show exactly what remains.

The activity keeps one backing list, `list`, shared by the adapter. It fills that list from three loaders, chosen by `strPageType`. Only `getNoticeList` looks at the result afterwards. When the list is non-empty it shows `refresh_view` and hides `no_content`, and when it is empty it does the reverse. `getMYNoticeList` and `getNoticeListForChild` stop after `adapter.myNotifi(strPageType)` and `pager.setCurrentPage(...)`. They never touch either view.

All three modes use the same layout, so the placeholder exists in every mode. In the "history" and "noticeNum" modes it simply never gets switched on. Take a first page that comes back with `result.data` null or empty in history mode. `list` is cleared, nothing is added, and the adapter is notified. The user sees a visible but blank `refresh_view` instead of `no_content`.

The delete paths have the same gap in every mode. `deleteMyNotice` and `deleteNotice` remove from `list` and notify the adapter, and that is all. In normal mode, suppose the user swipes away the only remaining notice, or confirms clearing everything through the handler's `msg.what == 2` path, which calls `deleteNotice(-1)`. The list becomes empty, but `refresh_view` stays visible and `no_content` stays hidden. They keep the state from the last load, which had rows. The placeholder only appears after the next reload, for example in `onResume`.

The second weakness is in how deletions find their row. Both delete methods take a `position` from the swipe menu. They read `list.get(position).id` when building the request. The `done` callback captures that same `position` and later calls `list.remove(position)`.

Between the request and the response, the list can be replaced. A pull-down triggers `onSnapToTop`, which resets the pager and reloads. Coming back to the activity triggers `onResume`, which does the same. A bottom snap appends a page.

Here is a concrete case. The list holds three notices A, B, C, and the user swipes C at position 2. Before the delete answers, a refresh brings back ten notices. `list.remove(2)` then drops whatever now sits at index 2, which is an unrelated notice that was not deleted. If the refresh brought back only one notice, `list.remove(2)` throws an `IndexOutOfBoundsException` from inside the HTTP callback.

I want one rule for the placeholder, applied everywhere the list content changes. I will move the existing visibility block out of `getNoticeList` into a small private method in the activity, keeping its exact logic. I will call it at the end of every loader callback and every delete callback.

Keeping the current behaviour matters here. `getNoticeList` today hides `refresh_view` entirely when empty, and I am not changing that choice. I am only applying it consistently. Extracting the block, rather than pasting the same seven lines into four more callbacks, keeps the rule in one place. Otherwise the modes will drift apart again.

For the deletions, the natural fix is to resolve the position to the entity once, at the moment the user acts. Everything afterwards works with that object. `deleteMyNotice` will take `list.get(position)` into a final local `notice`, send `notice.id`, and call `list.remove(notice)` on success.

Because `notice` is typed as `NoticeEntity`, that call resolves to `remove(Object)`, not `remove(int)`. If the object is still in the list, it is removed wherever it now sits. If a reload replaced the list, nothing stale is removed and nothing throws.

`deleteNotice` needs care because `-1` means "clear all". There I will set `notice` to `list.get(position)` only when `position` is not `-1`, and to null otherwise. The request builder then branches on `notice != null` instead of `-1 != position`. That either puts the id or, in the clear-all case, adds `publishType` as before.

The success callback branches the same way. It removes the single entity, or calls `list.clear()` for clear-all. The duplicated `adapter.myNotifi(strPageType)` can then move after the branch, followed by the placeholder update. The comment on `deleteNotice` about `-1` meaning "clear" stays true, so it needs no change.

I considered keeping `position` and guarding it with a bounds check before removing. That would stop the crash, but it would still delete the wrong row whenever the list had merely shifted. So it does not fix the real mismatch between what the server deleted and what the screen drops.

I also considered reloading the whole page after each delete. That costs a network round trip per swipe. It would also reset the pager and scroll position, which is more behaviour change than this problem asks for. Removing the captured entity keeps today's cheap local update and makes it target the right item.

Some edge cases follow from this. If `NoticeEntity` overrides `equals` by id, `remove(notice)` may remove an equal copy that arrived in a newer load. That is still the right notice to drop, since the server has just deleted it. If it does not override `equals`, removal is by identity, and a reloaded list is left alone, which is also correct because it came from the server.

The clear-all path still only runs from the normal mode's right button, and the request parameters are built exactly as before. Nothing about the pager changes. The error callbacks are untouched and still only hide the progress dialog and show the message. The public fields `instance`, `pager`, `strPageType` and `publishType` keep their names. Other screens only start this activity with an intent, so they are unaffected.

Under the new lines, the history example with an empty first page ends by showing `no_content` and hiding `refresh_view`. Swiping away the last of one notice in normal mode does the same as soon as the delete succeeds.

In the race example, the user deletes C at position 2 while a refresh replaces the list with ten different notices. `list.remove(C)` finds nothing and leaves the ten rows intact. With a one-row refresh there is no exception. With no refresh at all, C is removed from the same place as before.

A test should cover six things. An empty result in each of the three page types should show the placeholder. Deleting the last row, and clearing all, should show it. A delete whose response arrives after the list has been reloaded should leave the reloaded rows unchanged and never throw.

@@ -267,6 +267,7 @@
 						adapter.myNotifi(strPageType);
 
 						pager.setCurrentPage(pager.nextPage(), result.data != null ? result.data.size() : 0);
+						updateEmptyView();
 					}
 
 					@Override
@@ -308,13 +309,7 @@
 						}
 						adapter.myNotifi(strPageType);
 						pager.setCurrentPage(pager.nextPage(), result.data != null ? result.data.size() : 0);
-						if (list.size() > 0) {
-							refresh_view.setVisibility(View.VISIBLE);
-							no_content.setVisibility(View.GONE);
-						} else {
-							refresh_view.setVisibility(View.GONE);
-							no_content.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 					}
 
 					@Override
@@ -351,6 +346,7 @@
 						adapter.myNotifi(strPageType);
 
 						pager.setCurrentPage(pager.nextPage(), result.data != null ? result.data.size() : 0);
+						updateEmptyView();
 					}
 
 					@Override
@@ -363,16 +359,18 @@
 
 	/** 我的通知删除 */
 	private void deleteMyNotice(final int position) {
+		final NoticeEntity notice = list.get(position);
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("", list.get(position).id);
+		map.put("", notice.id);
 		AsyncHttpHelp.httpGet(context, "https://api.noticeboard.example/app/notice/deleteMyNotice.do", map,
 				new ServiceCallback<StringResult>() {
 					@Override
 					public void done(int code, StringResult result) {
 						hideProgressDialog();
-						list.remove(position);
+						list.remove(notice);
 						adapter.myNotifi(strPageType);
+						updateEmptyView();
 					}
 
 					@Override
@@ -385,6 +383,7 @@
 
 	/** 删除通知，position 为 -1 时清空 */
 	private void deleteNotice(final int position) {
+		final NoticeEntity notice = -1 != position ? list.get(position) : null;
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if("4".equals(App.getInstance().getLoginUser().userLevel)){
@@ -392,8 +391,8 @@
 		}else{
 			map.put("userId", App.getInstance().getLoginUser().userId);
 		}
-		if (-1 != position) {
-			map.put("", list.get(position).id);
+		if (notice != null) {
+			map.put("", notice.id);
 		} else {//清空已发布
 			if(StringUtils.isNotEmpty(publishType)){
 				map.put("publishType", publishType);
@@ -404,13 +403,13 @@
 					@Override
 					public void done(int code, StringResult result) {
 						hideProgressDialog();
-						if (-1 != position){
-							list.remove(position);
-							adapter.myNotifi(strPageType);
+						if (notice != null){
+							list.remove(notice);
 						} else {
 							list.clear();
-							adapter.myNotifi(strPageType);
-						}
+						}
+						adapter.myNotifi(strPageType);
+						updateEmptyView();
 					}
 
 					@Override
@@ -419,6 +418,17 @@
 						dialogToast(msg);
 					}
 				});
+	}
+
+	/** 根据列表是否为空切换列表与空白提示 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			refresh_view.setVisibility(View.VISIBLE);
+			no_content.setVisibility(View.GONE);
+		} else {
+			refresh_view.setVisibility(View.GONE);
+			no_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
